The splash screen can move on before the remote-config update check has answered. If the account sync or session refresh reports back and the three-second delay passes while the fetch is still running, the next screen opens. A forced update that arrives later is then skipped. When the check does arrive, it can also start the same screen a second time.

Replaying a sync result also runs a whole new account sync. Navigation should wait for the delay, the finished update check and any update dialog. It should start the chosen screen exactly once, and it should not sync again.

The screen records its choice in nextScreen and nextIntent from two presenter callbacks. showError picks the login screen. onSyncComplete picks the camera chooser. Each callback starts its screen itself, but only when splashDelayElapsed is true and neither forceUpdateNeeded nor softUpdateNeeded is set. Three other places call proceedToNextScreen: the delayed runnable, checkForceUpdate and the soft-update dialog's negative button. proceedToNextScreen does no gating of its own. It replays the choice by calling showError("") for 1 or onLoginSuccess for 0.

The first weakness is that nothing waits for the update check. Both update flags start as false and are raised only inside checkForceUpdate. checkForceUpdate runs when the remote-config fetch succeeds or fails. So if the fetch takes longer than the delay, the callbacks see both flags false and navigate. Take a sync finishing at 1 s, a fetch finishing at 5 s, and a config that demands a force update. At 3 s the runnable calls proceedToNextScreen. nextScreen is 0, so it calls onLoginSuccess and starts a second sync. When that sync completes, onSyncComplete starts CameraChooserActivity and finishes. At 5 s checkForceUpdate sets forceUpdateNeeded and tries to show the force-update dialog on an activity that is already finishing. If that throws, the catch swallows it. Either way the user is already past the splash, and the forced update has been bypassed.

The second weakness is that nothing remembers that a screen was already started. Take a login error at 1 s, the delay at 3 s, and a config at 4 s that needs no update. At 3 s the runnable replays showError(""), which starts LoginActivity and calls finish. At 4 s checkForceUpdate takes its else branch and calls proceedToNextScreen again. nextScreen is still 1, so showError starts a second LoginActivity. onResume also posts a fresh refreshSession on every resume, so a late callback from it can start the screen again.

The third weakness is the replay of choice 0 through onLoginSuccess. Every replay kicks off accountSyncPresenter.syncAccount again. The existing comment admits that the fresh sync, not the recorded intent, does the navigating. That is wasted network work, and it delays the move by a whole sync after the gates open. It also leaves onSyncComplete to be called again, and that call writes the cloud-mode preference again.

All three come from one design choice: every caller carries its own half of the gating and re-enters the presenter callbacks to navigate. I want a single place that decides. proceedToNextScreen becomes that place. It does nothing while nextScreen is -1 or nextIntent is null. It also waits until splashDelayElapsed and a new updateCheckDone flag are both true. It returns if either update flag is set or if a new navigated flag is already set. Otherwise it sets navigated, starts nextIntent and finishes.

With that in place, showError and onSyncComplete only record their choice and the preference, then call proceedToNextScreen. onLoginSuccess keeps starting the sync when the presenter reports a good session, but nothing replays it any more.

updateCheckDone is set at the top of checkForceUpdate, before the branches. That means it is true for the force, soft and no-update outcomes alike, and after a failed fetch as well as a successful one. The existing fetch comment promises that a failed fetch still lets the screen move on, and this keeps that promise. Because the flag is raised before the force branch, a force update still blocks through forceUpdateNeeded, which nothing clears. In the soft case the negative button clears softUpdateNeeded and calls proceedToNextScreen, which now passes every gate if a choice is waiting.

I considered a smaller alternative: adding an updateCheckDone test to the two callbacks' existing if blocks and leaving the replay as it is. That would still sync again on choice 0. It would still start the screen twice when checkForceUpdate and the runnable both replay after a callback has already navigated. It would also leave the gate spread over three methods that must stay in agreement. Putting the whole gate in one method that starts the stored intent fixes all three at once. It also makes the existing nextIntent field the thing that is actually used, rather than something each callback rebuilds and starts on the spot.

A navigated flag is better than checking isFinishing. It is set in the same step that starts the activity, so a second call on the main thread sees it at once. It also does not depend on how the platform reports finishing between finish() and onDestroy. Both new flags are reset in onCreate next to nextScreen and the update flags, so a recreated activity starts with no check judged and no screen started.

Rerunning the two examples under the new lines shows the difference. In the first, at 3 s the runnable sets splashDelayElapsed and calls proceedToNextScreen. nextScreen is 0, but updateCheckDone is false, so nothing happens and no second sync starts. At 5 s checkForceUpdate sets updateCheckDone, then forceUpdateNeeded, and shows the dialog on a live activity. The screen stays, as the force-update comment intends. In the second, at 3 s nothing happens because the check is pending. At 4 s checkForceUpdate sets updateCheckDone and calls proceedToNextScreen. That starts LoginActivity once and sets navigated. A later refresh callback records its choice again, then returns at the navigated test.

Some edge cases need care. A callback that flips the choice before navigation simply overwrites nextScreen and nextIntent, and the last outcome wins, as it did before. The cloud-mode preference still follows the last outcome reported, because both callbacks still write it before calling proceedToNextScreen. If the fetch never answers, the screen now waits on it. The fetch task should end in failure rather than hang, and that failure path still reaches checkForceUpdate, though this is probably worth confirming for the remote-config client in use.

Several comments become false and need mending: the class header, the onCreate reset note, the runnable note with its 1 s and 3 s example, the replay remark in onLoginSuccess, the notes in showError and onSyncComplete, the trace on proceedToNextScreen, and the soft-dialog note that says the callbacks refuse to navigate. None of the bound view fields or injected services change, so the view binding and the version and gif checks are unaffected.

A test should drive the screen with a controllable clock and fake presenter and config results. It should pin down four things. A sync result plus the elapsed delay does not navigate while the fetch is pending. A late force-update result keeps the screen with the dialog showing. A login error followed by the delay and then a no-update config starts exactly one LoginActivity. A choice of 0 replayed after the gates open starts CameraChooserActivity without a second syncAccount call.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash animation and version label while choosing, from a session refresh and an account
  * sync, whether to open the camera chooser or the login screen, and holds that move back behind a
- * minimum delay and any update dialog from remote config. Presenter callbacks record the choice in
- * nextScreen and nextIntent; the delayed runnable, checkForceUpdate and the soft-update dialog
- * call proceedToNextScreen to replay it. A screen starts only when splashDelayElapsed is true and
- * neither update flag is set. A cellular network request is held from creation to destruction, and
- * the NetworkBinder from start to stop.
+ * minimum delay, the remote-config update check and any update dialog it raises. Presenter
+ * callbacks record the choice in nextScreen and nextIntent; they, the delayed runnable,
+ * checkForceUpdate and the soft-update dialog all call proceedToNextScreen, which starts the
+ * recorded intent only when splashDelayElapsed and updateCheckDone are true, neither update flag
+ * is set and no screen has been started yet. A cellular network request is held from creation to
+ * destruction, and the NetworkBinder from start to stop.
  */
 package com.zentetor.installerapp;
 
@@ -62,6 +63,10 @@
     private boolean softUpdateNeeded;
     private boolean forceUpdateNeeded;
     private boolean splashDelayElapsed;
+    // Set once checkForceUpdate has judged the remote config, whether the fetch succeeded or failed.
+    private boolean updateCheckDone;
+    // Set when the next screen has been started, so later callbacks cannot start it again.
+    private boolean navigated;
     private LoginPresenter loginPresenter;
     private AccountSyncPresenter accountSyncPresenter;
     private NetworkBinder connectivityObserver;
@@ -89,11 +94,13 @@
         requestNetwork(this);
         connectivityObserver = new NetworkBinder(this);
 
-        // Reset on each creation, so a recreated activity starts with no choice made and no update
-        // dialog pending.
+        // Reset on each creation, so a recreated activity starts with no choice made, no update
+        // check judged, no update dialog pending and no screen started.
         nextScreen = -1;
         forceUpdateNeeded = false;
         softUpdateNeeded = false;
+        updateCheckDone = false;
+        navigated = false;
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -112,9 +119,9 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The no-argument Handler posts to this thread's looper, the main thread here. Setting the
-        // flag before proceedToNextScreen replays any choice that arrived earlier and lets later
-        // callbacks start their screen directly; with a sync finishing at 1 s, the screen still
-        // moves on only at 3 s.
+        // flag before proceedToNextScreen lets a choice that arrived earlier go through now if the
+        // update check has also finished; with a sync finishing at 1 s and the config at 2 s, the
+        // screen moves on at 3 s, and with the config arriving at 5 s, only at 5 s.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -186,8 +193,8 @@
      */
     @Override
     public void onLoginSuccess() {
-        // proceedToNextScreen calls this to replay choice 0, so each replay runs a fresh sync
-        // whose onSyncComplete does the navigating.
+        // Only the presenter calls this; onSyncComplete then records choice 0, and
+        // proceedToNextScreen starts the stored intent without running another sync.
         accountSyncPresenter.syncAccount("thermalsecurity", true);
 
 
@@ -236,38 +243,29 @@
     @Override
     public void showError(String message) {
         // The choice and intent are recorded even when navigation must wait, so
-        // proceedToNextScreen can replay them through showError(""); the message argument is not
-        // read.
+        // proceedToNextScreen can start the stored intent once every gate is open; the message
+        // argument is not read.
         nextScreen = 1;
         nextIntent = new Intent(this, LoginActivity.class);
 
         // Cloud mode is stored as off here and as on in onSyncComplete, so the setting follows the
         // last outcome reported.
         AppPreferences.getInstance().putBoolean("CloudConnectivityMode", false, false);
-        // Both gates must pass. Before the delay elapses, the delayed runnable replays this call;
-        // while a soft update is pending, the dialog's negative button does. A force update never
-        // clears its flag, so the screen stays.
-        if (splashDelayElapsed) {
-            if (!forceUpdateNeeded && !softUpdateNeeded) {
-                SplashScreenActivity.this.startActivity(nextIntent);
-                finish();
-            }
-        }
+        // All gates are checked in proceedToNextScreen. Before the delay elapses or the update
+        // check finishes, the delayed runnable or checkForceUpdate moves on later; while a soft
+        // update is pending, the dialog's negative button does. A force update never clears its
+        // flag, so the screen stays.
+        proceedToNextScreen();
     }
 
     @Override
     public void onSyncComplete(boolean cloudMode) {
-        // Choice 0 is replayed through onLoginSuccess, which starts another sync, not by calling
-        // this method directly.
+        // Only records the choice; proceedToNextScreen applies the same gates as for the login
+        // screen and starts the camera chooser from nextIntent.
         nextScreen = 0;
         nextIntent = new Intent(this, CameraChooserActivity.class);
         AppPreferences.getInstance().putBoolean("CloudConnectivityMode", true, false);
-        if (splashDelayElapsed) {
-            if (!forceUpdateNeeded && !softUpdateNeeded) {
-                SplashScreenActivity.this.startActivity(nextIntent);
-                finish();
-            }
-        }
+        proceedToNextScreen();
     }
 
     @Override
@@ -277,16 +275,26 @@
     }
 
     /**
-     * Does nothing while nextScreen is still -1; the callback that sets it then navigates itself
-     * once its gates are open. Trace: showError at 1 s stores 1; at 3 s the runnable calls this,
-     * which calls showError("") and, with no update flag, starts the login screen.
+     * Starts nextIntent once a choice is recorded, the splash delay has elapsed, the update check
+     * has finished, no update flag is set and no screen has been started yet; otherwise does
+     * nothing, and the next call from a callback, the delayed runnable, checkForceUpdate or the
+     * soft-update dialog tries again. Trace: showError at 1 s stores 1; the config is judged at
+     * 2 s; at 3 s the runnable calls this, which starts the login screen. A later showError from
+     * another session refresh finds navigated set and starts nothing.
      */
     private void proceedToNextScreen() {
-        if (nextScreen == 0) {
-            onLoginSuccess();
-        } else if (nextScreen == 1) {
-            showError("");
-        }
+        if (nextScreen == -1 || nextIntent == null) {
+            return;
+        }
+        if (!splashDelayElapsed || !updateCheckDone) {
+            return;
+        }
+        if (forceUpdateNeeded || softUpdateNeeded || navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(nextIntent);
+        finish();
     }
 
     private void fetchRemoteConfig() {
@@ -311,6 +319,10 @@
 
     private void checkForceUpdate() {
 
+        // Marked before the branches, so navigation can go ahead after a failed fetch too, while a
+        // force or soft update still blocks it through its own flag.
+        updateCheckDone = true;
+
         // A force update takes priority over the soft one, so each check shows at most one dialog;
         // navigation goes ahead only when neither applies.
         if (ForceUpdateConfig.isForceUpdateRequired(this)) {
@@ -411,9 +423,9 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                            // Cleared first because showError and onSyncComplete refuse to
-                            // navigate while it is set; if the delay has not elapsed yet, the move
-                            // waits for the delayed runnable.
+                            // Cleared first because proceedToNextScreen refuses to navigate while
+                            // it is set; if the delay has not elapsed yet, the move waits for the
+                            // delayed runnable.
                             softUpdateNeeded = false;
                             proceedToNextScreen();
                         }
